In the search results, a user row keeps showing "添加" after a friend request has been sent to that person. The row looks untouched until they accept and become a contact, so it is easy to send the same request again by tapping twice or coming back to the list. Once a request has gone out, the row should say "已申请" and stop responding to taps. It should switch back to the normal contact state when the person becomes a contact. The screen that sends the request needs a way to tell the list which user was just asked.

Today `convert` treats every non-group row the same way. It resolves the `UserInfo`, decides whether the person is already a contact (`item.isMine` or `user.is_contact`) or is the signed-in user, always sets the button text to "添加", and shows the button only when `!contact && !self && canAdd()`. Nothing in the adapter knows whether a request is already pending. A user whom we have just asked but who has not accepted gets exactly the same tappable "添加" button as a stranger. The button is registered through `addChildClickViewIds(R.id.btn_add)`, so every tap reaches the view model's child-click handler again.

The adapter is the right place to keep this state, because it is what the row's appearance depends on. I want a small set of requested user ids inside the adapter. I also want a public `markRequested(long userId)` that the caller invokes once a request is sent, plus an `isRequested` query so a test or the view model can check it. The view model already builds the adapter and calls `setLoginOrgUserInfo` on it, so one more call after a successful send fits the existing pattern. I use `notifyDataSetChanged()` for the refresh, as `setLoginOrgUserInfo` already does. I don't compute an exact position because a user may probably appear more than once across sections, and the list is short. The notify only fires when the id is new, so marking the same user twice does no extra work.

I considered hiding the button once a request is sent. I rejected that because a hidden button cannot be told apart from "already a contact" or "not allowed to add". A disabled button labelled "已申请" tells the user why nothing happens. I also rejected tracking the state on `ChatInfo` or `UserInfo`, since those are shared models from the core layer and this is purely a presentation concern of this list.

Disabling works through `setEnabled(false)`: a disabled `View` does not deliver clicks, so the child-click listener is never reached. Views are recycled, so every path that shows the button must set `enabled` explicitly. The group branch therefore sets `setEnabled(true)` before returning. Without that, a recycled view from a requested user row would leave the "进入" button dead.

Precedence matters. The visibility rule stays exactly `!contact && !self && canAdd()`, so once the person becomes a contact the button disappears regardless of the requested set. The user's own row and users we may not add are likewise unaffected. The requested mark only changes the label and the enabled flag of a button that would be shown anyway. `item.userId()` is compared with `UserInfo.getUserInfo().id`, so it is a numeric id. Passing it to `isRequested(long)` widens safely whether it is an int or a long. The set is never cleared. That is intentional: a pending request stays pending across new searches while the adapter lives. If the person later accepts, the `contact` check hides the button.

For example, take a non-contact user with id 42 when `canAdd()` is true. Today the row shows a visible, tappable "添加" before and after the request. With the change, the row shows "添加" and is enabled until `markRequested(42)` is called. After that it shows "已申请", visible but disabled. If that user's `is_contact` later becomes true, the button is `GONE` exactly as today. A group row always shows an enabled "进入", including when it reuses a view that previously held user 42's disabled button.

The class comment also needs updating, because it currently describes only the add button's visibility. Tests should pin down several things. `isRequested` is false by default and true after `markRequested`. Marking the same id twice is harmless. A requested non-contact row binds "已申请" with the button disabled but still visible. A requested contact row still hides the button. A group row is always enabled. The view model side, which calls `markRequested` when a send succeeds, probably belongs in its own test next to the existing adapter helper.

@@ -14,14 +14,19 @@
 import com.zy.openchat.core.model.user.OrgUserInfo;
 import com.zy.openchat.core.model.user.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search results: a user or a group per row. A group's button opens it; a user's button asks to
- * add them and shows only for someone not yet a contact whom the signed-in user may add.
+ * add them and shows only for someone not yet a contact whom the signed-in user may add. Once a
+ * request has been sent to a user, their button reads "已申请" and ignores taps until they become a
+ * contact.
  */
 public class SearchContactAdapter extends BaseQuickAdapter<ChatInfo, BaseViewHolder> {
     private OrgUserInfo loginOrgUserInfo;
+    private final Set<Long> requestedUserIds = new HashSet<>();
 
     public SearchContactAdapter(List<ChatInfo> data) {
         super(R.layout.item_search_contact, data);
@@ -33,6 +38,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records that a friend request has been sent to the user, so their rows show the pending
+     * state instead of a tappable add button.
+     */
+    public void markRequested(long userId) {
+        if (requestedUserIds.add(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRequested(long userId) {
+        return requestedUserIds.contains(userId);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ChatInfo item) {
         UserAvatarView avatar = holder.getView(R.id.iv_avatar);
@@ -41,6 +60,7 @@
         if (item.isGroup()) {
             avatar.showName(item.title);
             button.setText("进入");
+            button.setEnabled(true);
             button.setVisibility(View.VISIBLE);
             return;
         }
@@ -53,7 +73,9 @@
         }
         boolean contact = item.isMine || (user != null && user.is_contact);
         boolean self = item.userId() == UserInfo.getUserInfo().id;
-        button.setText("添加");
+        boolean requested = isRequested(item.userId());
+        button.setText(requested ? "已申请" : "添加");
+        button.setEnabled(!requested);
         button.setVisibility(!contact && !self && canAdd() ? View.VISIBLE : View.GONE);
     }
 
